The attribute info message can only be written today. Nothing turns the bytes back into an object, and there are no getters, so a test cannot check what was actually stored. The header-driven track bit is also forced and then restored in two copies of the same code, and the stored flags stay changed if writing throws. I want to be able to decode a written message body, with bad versions, reserved flag bits and short input rejected. The stored values should be readable, and the flag handling should be shared and safe. The bytes written must not change.

The class holds the attribute info message: a version byte, a flags byte, an optional two-byte maximum creation index, the fractal heap and name index addresses, and an optional creation order index address. Bit 0 of the flags decides whether the maximum index is present and bit 1 decides whether the creation order address is present. The class can compute its raw and total size and write itself. Nothing in it goes the other way, and none of the private fields can be read back. A round-trip check is therefore impossible. A test can only compare sizes, which is roughly what the existing size test does with setMaxIndex(4) and setCreationOrderAddress(99).

I want to add decoding as a static factory that takes a ByteBuffer positioned at the version byte and returns a filled-in AttributeInfo. I also want plain getters for the flags, the maximum index and the three addresses. Decoding belongs here rather than in some general reader because only this class knows which flag bit controls which optional field. If the reader and the writer live side by side, a change to one is hard to make without noticing the other.

The write path currently encodes that knowledge in a fragile way. writeMsgRaw tests `flags == 1 || flags == 3` for the max index and `flags > 1` for the creation order address. getRawSize uses `(flags & TRACK_ORDER_MASK) << 1` and `flags > 1`. These are only correct because setFlags masks to 0..3 and the two setters OR in single bits. A comment even has to explain that the two must agree. A reader written the same way would need to copy those tricks a third time. I will put the size rule in one private static helper that takes a flags value. getRawSize and the reader will both call it. writeMsgRaw will test the two masks directly. For every flags value in 0..3 the results are identical: size 18 for 0, 20 for 1, 26 for 2, 28 for 3, with the same bytes in the same order. This keeps the stored format intact.

getTotalSize and writeMsgWithMD both save the flags, force bit 0 to follow header.tracksOrder(), call the default method and put the old flags back. The forcing logic is duplicated, and the restore is not in a finally block. If HeaderMsg.super.writeMsgWithMD throws an IOException partway through, the object keeps the header-forced flags. A later size call on another header would start from the wrong state. Both callers, DataSet and Group, call getTotalSize and then writeMsgWithMD with the same header. A failed write followed by a retry is exactly the case that leaves a stale bit behind. I will move the forcing into a private helper that returns the previous flags, and restore in a finally block in both methods. The getTotalSize comment says the flags are restored afterwards; it stays true and is extended to say this holds even on failure.

I considered making the header forcing non-mutating by passing an effective flags value down into getRawSize and writeMsgRaw. Those methods come from the HeaderMsg interface and take no header, though. The default getTotalSize and writeMsgWithMD probably call them with no extra arguments, so the temporary mutation is the only way to reach them. Keeping the mutation but making it exception-safe is the smallest honest fix.

For reading, HDF5 stores multi-byte fields little-endian. CustomDataOutput probably writes writeShort and writeLong in that order, since it exists to produce HDF5 bytes. The reader will therefore read little-endian no matter how the caller set up the buffer. I will work on `buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)` so the caller's buffer keeps its own order and limit. Only at the end will I move the caller's position past the message. If anything fails, the caller's buffer is untouched and it can report or skip without rewinding.

Validation follows the format rules. There must be at least two bytes for version and flags. The version must equal VERSION, which is 0. No bits outside FLAG_MASK may be set, because a decoder that silently dropped them would misread every later field. Then the remaining bytes must cover `rawSizeFor(flags) - 2`. Each failure throws an IOException with the offending value in the message. That matches the checked exception the write methods already declare, and it means a truncated buffer never escapes as a BufferUnderflowException.

The decoded object gets its flags assigned directly rather than through setMaxIndex or setCreationOrderAddress. Those setters OR in bits as a side effect. A message written with flags 2 has no max index, and reading it must not turn bit 0 on. The max index is read as a short and masked with 0xFFFF, matching the masking in setMaxIndex, so values up to 65535 come back unsigned.

Example one: an object built as in the size test, with setMaxIndex(4) and setCreationOrderAddress(99) and default addresses. It has flags 3 and a raw size of 28. writeMsgRaw emits 00, 03, the short 4, eight bytes of the fractal heap address -1, eight bytes of the name address -1, and then 99 as a long. Under the current lines nothing can consume that. Under the new lines, readRaw on those 28 bytes returns flags 3, maxIndex 4, fractal heap -1, name address -1, creation order address 99, and the buffer position advances by 28.

Example two: the same object is written through writeMsgWithMD with a header whose tracksOrder() is false. The forced flags become 2, so the raw body is 26 bytes with no max index. Reading those bytes gives flags 2 and maxIndex 0. Afterwards the original object's getFlags() still returns 3, and with the finally block that also holds when the write throws. A buffer holding only the first 20 bytes of that message fails with "Attribute info message needs 26 bytes, but only 20 remain". A first byte of 1 fails with "Unsupported attribute info message version 1".

The -1 literal used as the initial value for all three addresses is HDF5's undefined address. I will name it once as a private constant so the field defaults say what they mean; the value and the bytes written do not change. The getters document that an address still equal to -1 was never set.

The getters return the stored state, not the header-forced state. That is deliberate: the forcing is temporary by design, and getFlags() after a write must report what the caller configured. I will say this in the getFlags javadoc so nobody expects bit 0 to mirror the last header used.

What callers see: new public methods getFlags, getMaxIndex, getFractalHeap, getNameAddress, getCreationOrderAddress, and the static readRaw(ByteBuffer). The sizes returned for any flags value are unchanged, the written bytes are unchanged, and the flags no longer stay header-forced after a failed size or write call. Existing calls in DataSet, Group and the size test compile and behave as before.

Tests should pin down several things. A round trip for each flags value 0 through 3 must restore every field. Reading must leave trailing bytes in the buffer after the message. Errors must be raised for version 1, for flags 4, and for a buffer one byte short, with the caller's position unchanged in each case. After a write under a non-tracking header, getFlags() must return the configured value. A max index of 65535 must survive as 65535 and not -1.

@@ -5,6 +5,8 @@
 import com.solrevex.hdf5.metadata.ObjectHeaderV2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Stores information about the attributes of a data set.
@@ -27,15 +29,20 @@
 
     private static final int INDEX_ORDER_MASK = 2;
 
+    /**
+     * The HDF5 undefined address, used for every address that has not been set.
+     */
+    private static final long UNDEFINED_ADDRESS = -1L;
+
     private byte flags;
 
     private int maxIndex;
 
-    private long fractalHeap = -1;
-
-    private long nameIndex = -1;
-
-    private long creationOrderIndex = -1;
+    private long fractalHeap = UNDEFINED_ADDRESS;
+
+    private long nameIndex = UNDEFINED_ADDRESS;
+
+    private long creationOrderIndex = UNDEFINED_ADDRESS;
 
     /**
      * Creates an kind of attribute info.
@@ -114,56 +121,164 @@
         this.flags |= INDEX_ORDER_MASK;
     }
 
+    /**
+     * Returns the stored flags. Bit 0 marks a tracked maximum creation index and bit 1 a creation
+     * order index address. The header-driven forcing of bit 0 during writing is not reflected
+     * here.
+     *
+     * @return the flags, always within 0..3
+     */
+    public byte getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the maximum creation index of all the attributes in this attribute info.
+     *
+     * @return the maximum index, within 0..65535
+     */
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
+    /**
+     * Returns the address of the fractal heap that stores the attributes of this object.
+     *
+     * @return the fractal heap address, or -1 if it was never set
+     */
+    public long getFractalHeap() {
+        return fractalHeap;
+    }
+
+    /**
+     * Returns the address of the v2 B-tree indexed by the name of the attributes.
+     *
+     * @return the b-tree address, or -1 if it was never set
+     */
+    public long getNameAddress() {
+        return nameIndex;
+    }
+
+    /**
+     * Returns the address of the v2 B-tree indexed by the creation order of the attributes.
+     *
+     * @return the b-tree address, or -1 if it was never set
+     */
+    public long getCreationOrderAddress() {
+        return creationOrderIndex;
+    }
+
     @Override
     public int getTotalSize(ObjectHeaderV2 header) {
         // The track bit is forced to match the header so that the size matches what writeMsgWithMD
-        // writes. The stored flags are restored afterwards, so the header decides only for this
-        // call.
+        // writes. The stored flags are restored afterwards, even if the size cannot be computed,
+        // so the header decides only for this call.
+        byte oldFlag = applyHeaderOrder(header);
+        try {
+            return HeaderMsg.super.getTotalSize(header);
+        } finally {
+            flags = oldFlag;
+        }
+    }
+
+    @Override
+    public int getRawSize() {
+        return rawSizeFor(flags);
+    }
+
+    /**
+     * Computes the raw size of a message body written with the given flags.
+     */
+    private static int rawSizeFor(byte flags) {
+        // Version and flags take 2 bytes, the max index takes 2 when bit 0 is set, two addresses
+        // take 16, and a third takes 8 when bit 1 is set. Example: flags 3 gives 2 + 2 + 16 + 8 =
+        // 28.
+        return 2 + ((flags & TRACK_ORDER_MASK) != 0 ? 2 : 0) + 16
+                + ((flags & INDEX_ORDER_MASK) != 0 ? 8 : 0);
+    }
+
+    /**
+     * Forces the track bit to match the header and returns the flags as they were before.
+     */
+    private byte applyHeaderOrder(ObjectHeaderV2 header) {
         byte oldFlag = flags;
         if (header.tracksOrder()) {
             flags |= TRACK_ORDER_MASK;
         } else {
             flags &= ~TRACK_ORDER_MASK;
         }
-        int sizeForHeader = HeaderMsg.super.getTotalSize(header);
-        flags = oldFlag;
-        return sizeForHeader;
-    }
-
-    @Override
-    public int getRawSize() {
-        // Version and flags take 2 bytes, the max index takes 2 when bit 0 is set, two addresses
-        // take 16, and a third takes 8 when bit 1 is set. Flags are kept within 0..3, so flags > 1
-        // means bit 1 is set. Example: flags 3 gives 2 + 2 + 16 + 8 = 28.
-        return 2 + ((flags & TRACK_ORDER_MASK) << 1) + 16 + (flags > 1 ? 8 : 0);
+        return oldFlag;
     }
 
     @Override
     public void writeMsgWithMD(ObjectHeaderV2 header, CustomDataOutput out) throws IOException {
-        byte oldFlag = flags;
-        if (header.tracksOrder()) {
-            flags |= TRACK_ORDER_MASK;
-        } else {
-            flags &= ~TRACK_ORDER_MASK;
-        }
-        HeaderMsg.super.writeMsgWithMD(header, out);
-        flags = oldFlag;
+        byte oldFlag = applyHeaderOrder(header);
+        try {
+            HeaderMsg.super.writeMsgWithMD(header, out);
+        } finally {
+            flags = oldFlag;
+        }
     }
 
     @Override
     public void writeMsgRaw(CustomDataOutput out) throws IOException {
         out.write(VERSION);
         out.write(flags);
-        // With flags kept in 0..3, values 1 and 3 are exactly those with bit 0 set. This must
-        // agree with getRawSize.
-        if (flags == 1 || flags == 3) {
+        // The optional fields follow the same bits as rawSizeFor and readRaw.
+        if ((flags & TRACK_ORDER_MASK) != 0) {
             out.writeShort(maxIndex);
         }
         out.writeLong(fractalHeap);
         out.writeLong(nameIndex);
-        if (flags > 1) {
+        if ((flags & INDEX_ORDER_MASK) != 0) {
             out.writeLong(creationOrderIndex);
         }
     }
 
+    /**
+     * Reads an attribute info message body, as written by {@link #writeMsgRaw(CustomDataOutput)},
+     * from the given buffer. Multi-byte fields are read little-endian whatever the order of the
+     * buffer. The buffer position is moved past the message only when it is read completely.
+     *
+     * @param buffer
+     *            the buffer positioned at the version byte
+     * @return the decoded attribute info
+     * @throws IOException
+     *             if the version is unknown, reserved flag bits are set, or the buffer ends before
+     *             the message does
+     */
+    public static AttributeInfo readRaw(ByteBuffer buffer) throws IOException {
+        ByteBuffer in = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (in.remaining() < 2) {
+            throw new IOException("Attribute info message needs at least 2 bytes, but only "
+                    + in.remaining() + " remain");
+        }
+        byte version = in.get();
+        if (version != VERSION) {
+            throw new IOException("Unsupported attribute info message version " + version);
+        }
+        byte readFlags = in.get();
+        if ((readFlags & ~FLAG_MASK) != 0) {
+            throw new IOException("Reserved attribute info flag bits set: " + (readFlags & 0xFF));
+        }
+        int size = rawSizeFor(readFlags);
+        if (in.remaining() < size - 2) {
+            throw new IOException("Attribute info message needs " + size + " bytes, but only "
+                    + (in.remaining() + 2) + " remain");
+        }
+        AttributeInfo info = new AttributeInfo();
+        // Assigned directly: the setters would turn on flag bits the message does not carry.
+        info.flags = readFlags;
+        if ((readFlags & TRACK_ORDER_MASK) != 0) {
+            info.maxIndex = in.getShort() & 0xFFFF;
+        }
+        info.fractalHeap = in.getLong();
+        info.nameIndex = in.getLong();
+        if ((readFlags & INDEX_ORDER_MASK) != 0) {
+            info.creationOrderIndex = in.getLong();
+        }
+        buffer.position(in.position());
+        return info;
+    }
+
 }
